A branch or company calificacion that arrives with decimals, such as 4.5, makes Gson reject the whole payload, so every branch is lost over one rating. Such ratings should load, read as the nearest Integer with halves up, and keep their decimals when written back.

Both calificacion fields are declared as Integer, one for the branch and one for the nested company. Gson's Integer reading accepts 4 and even 4.0, but it throws a JsonSyntaxException on a number with a real fractional part. That exception ends the whole read, not just the one field. Since listarSucursales returns a list of ESucursalJSON, a single averaged rating probably costs the caller every branch in the response.

I want the decimals accepted without touching the public signatures, because callers may already assign getCalificacion() to an Integer. So the stored value becomes a BigDecimal, and the conversion sits in the accessors. Double would also parse, but an Integer 4 set from Java would then be written as 4.0 instead of 4, and I don't want to alter the JSON for whole ratings. BigDecimal writes 4 as 4, and it also reads a quoted number, as the Integer mapping does. Declaring the field as Number would need less conversion, but how it treats quoted numbers depends on the Gson version.

With "calificacion": 4.5 the present mapping fails; afterwards the field holds 4.5 and the getter returns 5. With 4 the getter returns 4 both before and after, and 4.4 becomes 4. I round half up rather than truncate so that 4.9 does not show as 4. An absent key or JSON null leaves the field null, and the getter has to pass that on as null rather than unbox it; the setter and withCalificacion need the same care when given null. One side effect is that a number beyond the int range is no longer rejected while parsing, and the getter would wrap it, which I accept for a rating.

The header comment says no method converts a value, so it has to name this exception. Tests should parse 4.5, 4.4, 4 and null at both the branch and the company level, check the getters, and confirm that withCalificacion(4) still serialises as 4 while a parsed 4.5 is written back as 4.5.

@@ -5,13 +5,16 @@
  * outer object holds a list of Sucursale, and each Sucursale can hold one nested Empresa, giving a
  * three-level tree that mirrors the JSON nesting. Every field has a getter, a void setter and a
  * with method that sets the value and returns the same instance so calls can be chained. No method
- * validates or converts a value, and fields whose keys are absent stay null.
+ * validates or converts a value, except that calificacion is stored with its decimals and its
+ * getter rounds it to an Integer. Fields whose keys are absent stay null.
  */
 package com.renrarel.yaigo.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -141,7 +144,7 @@
          */
         @SerializedName("calificacion")
         @Expose
-        private Integer calificacion;
+        private BigDecimal calificacion;
         /**
          * Nested JSON object; null when the key is absent, so a chain such as
          * getEmpresa().getNombre() needs a null check on the first call.
@@ -307,15 +310,15 @@
         }
 
         public Integer getCalificacion() {
-            return calificacion;
+            return calificacion == null ? null : calificacion.setScale(0, RoundingMode.HALF_UP).intValue();
         }
 
         public void setCalificacion(Integer calificacion) {
-            this.calificacion = calificacion;
+            this.calificacion = calificacion == null ? null : BigDecimal.valueOf(calificacion);
         }
 
         public Sucursale withCalificacion(Integer calificacion) {
-            this.calificacion = calificacion;
+            this.calificacion = calificacion == null ? null : BigDecimal.valueOf(calificacion);
             return this;
         }
 
@@ -386,7 +389,7 @@
         private Object paginacion;
         @SerializedName("calificacion")
         @Expose
-        private Integer calificacion;
+        private BigDecimal calificacion;
         @SerializedName("favorito")
         @Expose
         private Boolean favorito;
@@ -545,15 +548,15 @@
         }
 
         public Integer getCalificacion() {
-            return calificacion;
+            return calificacion == null ? null : calificacion.setScale(0, RoundingMode.HALF_UP).intValue();
         }
 
         public void setCalificacion(Integer calificacion) {
-            this.calificacion = calificacion;
+            this.calificacion = calificacion == null ? null : BigDecimal.valueOf(calificacion);
         }
 
         public Empresa withCalificacion(Integer calificacion) {
-            this.calificacion = calificacion;
+            this.calificacion = calificacion == null ? null : BigDecimal.valueOf(calificacion);
             return this;
         }
 
